Clean up the Android Auto delegate so that each decision is written down once. Today the failed root answer (empty list, then a PlayerRuntimeException report) is spelled out separately for a missing session and for a failed fetch, so the two can drift apart. The root hints use the same style value under two names, and one hint key has a name that does not match its string. The session collector also branches on an unnamed flag. Make these easier to read and safer to change. Android Auto must see the same root extras, answers, error reports and session handling as now.

The core of the problem is onLoadRootResult. It has two ways to fail: sessionManager.isOpen() returns false, or repository.getAddedBooksOnce() throws. Both end in the same two statements, result.sendResult(listOf()) followed by errorHandler.handleError(PlayerRuntimeException()). Nothing ties the two copies together, so someone who changes what a failed root load answers can easily update one and miss the other. The browser would then get a different response depending on why the load failed.

The shape of the method makes this harder to notice. The no-session case sits in an else at the bottom, after a detach, a launch and a try with two catch clauses. A reader has to get through the whole asynchronous path before learning that the other case is trivial. I want the short case first with an early return, so that the rest of the method can assume an open session and lose one level of nesting.

I therefore move the failed answer into a private helper, failRootResult, which takes the Result and runs the two statements in their present order. The order matters to me because the browser gets its answer before the error handler runs. If handleError ever throws, the result has already been sent, and that stays true in both cases.

The helper must not call detach, because the two callers differ on exactly that point. With no session, the result is answered inside the call and is never detached. With a session, detach comes first because the answer is sent later from the coroutine. I leave detach in onLoadRootResult, right before the launch, and the helper only ever sends and reports. Its comment says that it works for a detached and for a non-detached result.

The catch clauses keep their order and meaning. CancellationException is still rethrown before the general Exception clause, so cancelling the scope does not turn into an empty list plus an error report. I also drop the rootItems local and pass the fetched list straight to sendResult. Both calls were already inside the same try, so an exception from either one still lands in the same catch clause.

Two inputs show that the results match. If isOpen() returns false, the present lines take the else branch, send an empty list and report one PlayerRuntimeException; the new lines do the same through the helper and then return, with no coroutine launched. If isOpen() returns true and getAddedBooksOnce() throws an IOException, the present lines detach, send an empty list and report a PlayerRuntimeException. The new lines detach, enter the same catch clause and reach the same two statements in the helper.

The root hints repeat themselves in a smaller way. BROWSE_PLAYABLE_FOLDER and BROWSE_PLAYABLE_ITEM are both 2, and neither name says what 2 means. On Android Auto, 2 is the content style value for grid items, so one constant named CONTENT_STYLE_GRID_ITEM covers both. BROWSE_LEVELS is misleading as well, since its string is the CONTENT_STYLE_BROWSABLE_HINT key and has nothing to do with levels. Naming it after its key puts it in line with CONTENT_STYLE_PLAYABLE_HINT next to it.

These constants are private to the companion, so renaming them affects nothing outside the class. The strings and the number are what Android Auto reads, and they stay exactly as they are. Before and after, getRootExtras pairs android.media.browse.CONTENT_STYLE_BROWSABLE_HINT with 2 and android.media.browse.CONTENT_STYLE_PLAYABLE_HINT with 2. I considered taking the keys from a constants class in the media library, but that would depend on the library version in use, which I would have to check first, and this cleanup does not need it.

In awaitSession, the map step exists only to turn the session into a Boolean, which the collector then refers to as it in the log message and again in the branch. I collect sessionFlow directly and compute isOpen on the first line of the lambda. The map operator and its import are then no longer needed, and the branch reads as what it decides. The log text still begins with sessionIsOpened, because someone may filter on it.

I am deliberately not adding distinctUntilChanged here, although it looks tempting once the flag has a name. The comment above the collector says that every emission calls start or reset, including repeats. For the emissions null, a session and a second session, the present lines call reset, start and start, and so do the new ones. Whether a repeated start is harmless depends on the repository, and a cleanup is the wrong place to alter that. I also keep the start and reset calls inside the collect lambda, where they work whether or not they are suspending functions.

As far as callers go, the delegate is obtained through AndroidAutoDelegate.Factory, whose create function MediaBrowserDelegateFactory calls for the ANDROID_AUTO client. None of this touches that interface, the constructor or any override's signature, so that call compiles and behaves as before. The new helper is private and is not part of what the class offers. The KDoc on getRootExtras should now mention the grid style instead of just pointing at the companion constants.

Tests should pin the behaviour that could slip in a rearrangement like this one. With a closed session, a root request should receive an empty list and exactly one error report, and detach should not be called. With an open session, a successful fetch should deliver the books with no report, a failing fetch should deliver an empty list and one report, and a cancelled fetch should deliver and report nothing. A check that both root hints carry the value 2, and one that repeated open sessions each call start, would cover the rest.

@@ -16,7 +16,6 @@
 import com.lanvivan.common.logger.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.platform.bundleOfPairs
 import app.audio.tracking.PlayerErrorHandler
@@ -35,52 +34,49 @@
     notifyChildrenChanged
 ) {
     /**
-     * Extras sent back with the browse root. Each hint key is paired with its value from the
-     * companion constants.
+     * Extras sent back with the browse root. They ask for the grid style for browsable and for
+     * playable items alike.
      */
     override fun getRootExtras(): Bundle {
         return bundleOfPairs(
-            BROWSE_LEVELS to BROWSE_PLAYABLE_FOLDER,
-            CONTENT_STYLE_PLAYABLE_HINT to BROWSE_PLAYABLE_ITEM
+            CONTENT_STYLE_BROWSABLE_HINT to CONTENT_STYLE_GRID_ITEM,
+            CONTENT_STYLE_PLAYABLE_HINT to CONTENT_STYLE_GRID_ITEM
         )
     }
 
     override suspend fun awaitSession() {
         // Suspends for as long as sessionFlow emits. Every emission is logged and calls start or
         // reset, including a repeat of the same open or closed state.
-        sessionManager.sessionFlow.map { it != null }.collect {
+        sessionManager.sessionFlow.collect { session ->
+            val isOpen = session != null
             val priority = Logger.Priority.DEBUG
             // The message string is built and logged only when DEBUG is at or above the logger's
             // minimum priority.
             if (priority >= Logger.minPriority) {
-                Logger.log(priority, "AndroidAutoDelegate", "sessionIsOpened = $it", null)
+                Logger.log(priority, "AndroidAutoDelegate", "sessionIsOpened = $isOpen", null)
             }
-            if (it) repository.start() else repository.reset()
+            if (isOpen) repository.start() else repository.reset()
         }
     }
 
     override fun onLoadRootResult(result: Result<List<MediaItem>>) {
         // Reads the session state at call time rather than waiting on the flow, so a root request
-        // made before a session opens gets an empty answer.
-        if (sessionManager.isOpen()) {
-            // Detached because the root items are fetched asynchronously. This launch is not
-            // wrapped by launchSafely, so its failures are caught here and sent to the error handler.
-            result.detach()
-            coroutineScope.launch {
-                try {
-                    val rootItems = repository.getAddedBooksOnce()
-                    result.sendResult(rootItems)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    result.sendResult(listOf())
-                    errorHandler.handleError(PlayerRuntimeException())
-                }
+        // made before a session opens gets an empty answer at once, without detaching.
+        if (!sessionManager.isOpen()) {
+            failRootResult(result)
+            return
+        }
+        // Detached because the root items are fetched asynchronously. This launch is not wrapped
+        // by launchSafely, so its failures are caught here and sent to the error handler.
+        result.detach()
+        coroutineScope.launch {
+            try {
+                result.sendResult(repository.getAddedBooksOnce())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failRootResult(result)
             }
-        } else {
-            // No session: the result is answered at once, without detaching.
-            result.sendResult(listOf())
-            errorHandler.handleError(PlayerRuntimeException())
         }
     }
 
@@ -97,6 +93,15 @@
     }
 
     /**
+     * The single answer to a root request that cannot be served: an empty list for the browser,
+     * then a report to the error handler. Works for a detached and for a non-detached result.
+     */
+    private fun failRootResult(result: Result<List<MediaItem>>) {
+        result.sendResult(listOf())
+        errorHandler.handleError(PlayerRuntimeException())
+    }
+
+    /**
      * Callers pass only the scope, the error handler and the change callback. The other
      * constructor arguments are not part of this signature.
      */
@@ -109,9 +114,10 @@
     }
 
     companion object {
-        private const val BROWSE_LEVELS = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        private const val CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
         private const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
-        private const val BROWSE_PLAYABLE_FOLDER = 2
-        private const val BROWSE_PLAYABLE_ITEM = 2
+
+        // Hint value that asks Android Auto to show the items as a grid.
+        private const val CONTENT_STYLE_GRID_ITEM = 2
     }
 }
